Code that reacts to the app moving between foreground and background hears about every switch the moment it happens. A user who leaves for a second and comes straight back triggers both callbacks, and any work tied to them starts and is then undone. Each consumer that wants to ignore such flicker has to build its own timer. We want a way to register a listener that is told of a switch only once the new state has lasted a time the caller chooses, and hears nothing when the app returns sooner. Removal should work through the existing call, and ordinary listeners must behave as before.

The listener interface has two callbacks, onForeground and onBackground, and addListener hands the caller's object straight to AppForegroundMonitor. Nothing sits between the monitor and the listener, so whatever the monitor announces is what the consumer gets, at that moment. For something that only updates a flag this is right. For something that tears down or rebuilds a resource it is too eager, because a brief trip to another app looks the same as a real departure.

Take a listener registered while the app is in front, where the user leaves at 0 ms and returns at 1200 ms. Under the present lines it receives onBackground at about 0 ms and onForeground at about 1200 ms. With a settle time of 5000 ms it should receive nothing, since the background state never lasted that long and the listener already believes the app is in front. If the user leaves at 0 ms and returns at 60000 ms, it should receive onBackground at about 5000 ms and onForeground at about 65000 ms.

Consumers could approximate this by polling. The report extensions already read isForeground at the moment they build an event, and the event base class takes the larger of the two durations. That suits a one-off reading, but it doesn't suit code that must act when a threshold passes, because someone still has to own a timer. This class already owns listener registration, so the timer belongs here.

I considered changing addListener itself to wait, and rejected it. Anyone registered that way today expects immediate callbacks, and delaying them would be a silent change of behaviour. A separate addSettledListener with an explicit settle time leaves the existing path alone. I also considered a second callback interface, but the two events mean the same thing here and differ only in when they arrive, so reusing ForegroundListener is enough.

The mechanism is a private wrapper, SettledListener, which is itself a ForegroundListener and is what the monitor sees. Each switch withdraws the waiting task and, if the new state differs from what the wrapped listener last knew, posts a fresh one with postDelayed. When that task runs undisturbed, it records the state as reported and calls the matching callback. The suppression in the first example falls out of that comparison: at 1200 ms the waiting background task is withdrawn, and foreground equals the reported state, so nothing is posted.

The comparison needs a starting value. I take it from getForegroundState when the wrapper is built, because its three-way answer can say that the state is unknown, which isForeground cannot. With an unknown start, the first state that settles is always reported, which is the safe side: at worst the listener hears one callback confirming what it could have guessed. Starting from a plain false would wrongly swallow a first move to the background.

Handler.removeCallbacks alone isn't sufficient protection. A task that has already left the queue can't be withdrawn, and if the monitor notifies from another thread, a switch could slip in just before the task takes the lock. So each task checks that it is still the pending one before it reports. A superseded task finds a different object, or null, and stops. The callback itself is made outside the lock, so a listener that calls back into this class doesn't hold the wrapper's monitor while doing so.

Removal is the part that is easy to forget. A caller only knows its own object, not the wrapper, so passing that object to the monitor would leave the wrapper registered. A map from listener to wrapper closes the gap, and removeListener consults it after making the same forwarding call it makes now. For a listener that was only ever added the ordinary way, the map has no entry and the lookup changes nothing. I key the map by identity, so two listeners that happen to be equal don't displace each other.

Registering the same listener again with another settle time replaces the earlier wrapper rather than stacking a second one; otherwise one departure would produce two callbacks, and a single removal would leave one behind. The same object may also be registered through addListener, in which case it hears both the immediate and the settled callbacks, and removeListener ends both. That seems the least surprising reading of a removal.

Order matters between the monitor and the map. I register the wrapper with the monitor first and record it afterwards, so a removal on another thread either finds nothing, and counts as having come before the registration, or finds a wrapper the monitor already holds. The opposite order could let a removal run in between and leave a wrapper registered for good. I keep the monitor calls outside the map's lock, because I don't know what the monitor locks internally and don't want to create a lock ordering between the two.

Some limits are worth stating in the method's comment. Settled callbacks arrive on the main thread, whichever thread the monitor uses. The delay follows the handler's clock, which does not advance while the device is in deep sleep, so a background callback may come later than the wall clock suggests, though never earlier. Waking the device for it would be wrong for a listener facility. A settle time of zero or less simply means the next turn of the main looper. A removal made on the main thread guarantees silence afterwards; from another thread, a callback already under way may still finish.

The new method follows the isSupported guard used by its neighbours, and it ignores a null listener, because a wrapper around null would only fail later, on the main thread, far from the mistake. The class still has to be set up through init first, since building the wrapper asks for the current state. The monitor probably announces only real changes; if it ever repeated one, the wait would start over, which should be checked there.

A test should drive the wrapper with a controllable main looper. It should pin the short trip producing no callback, the long trip producing exactly one in each direction, and a removal during the wait producing none. It should also cover registering twice with different times and seeing only the later one take effect, an unknown starting state reporting the first settled one, and an ordinary listener still being called at once.

@@ -3,18 +3,23 @@
  * durations and its running activities by forwarding to AppForegroundMonitor, which init must set
  * up with a Context first. Most methods first check isSupported(), which returns true, so they
  * always forward; the duration and activity methods forward with no check. getForegroundState
- * combines the current state with its duration into a three-way answer.
+ * combines the current state with its duration into a three-way answer. Listeners added through
+ * addSettledListener are wrapped here, so that they hear of a change only once it has lasted.
  */
 package com.netease.nimlib.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.netease.nimlib.app.model.ActivityInfo2;
 import com.netease.nimlib.annotation.Keep2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 判断前后台辅助类，使用侧需要调用init方法初始化
@@ -27,12 +32,18 @@
      */
     public interface ForegroundListener {
          /**
-          * Implementations are registered through addListener and removed with removeListener.
+          * Implementations are registered through addListener, or through addSettledListener to
+          * skip short-lived changes, and removed with removeListener in both cases.
           */
          void onForeground();
          void onBackground();
     }
 
+    /**
+     * The wrapper registered for each settled listener, guarded by the map itself.
+     */
+    private static final Map<ForegroundListener, SettledListener> SETTLED_LISTENERS = new IdentityHashMap<>();
+
     public static void init(Context context) {
         if (!isSupported()) {
             return;
@@ -47,11 +58,37 @@
         AppForegroundMonitor.addListener(listener);
     }
 
+    /**
+     * 添加监听器，前后台状态持续指定时间后才在主线程回调，期间切换回原状态则不回调
+     * 重复添加同一监听器时，以最后一次的时间为准；设备休眠期间不计时
+     * @param listener 监听器，通过removeListener移除
+     * @param settleMillis 状态需要持续的时间，单位毫秒
+     */
+    public static void addSettledListener(ForegroundListener listener, long settleMillis) {
+        if (!isSupported() || listener == null) {
+            return;
+        }
+        final SettledListener settled = new SettledListener(listener, settleMillis);
+        // Registered before it is recorded, so a wrapper found by removeListener is always one
+        // that the monitor already holds.
+        AppForegroundMonitor.addListener(settled);
+        final SettledListener previous;
+        synchronized (SETTLED_LISTENERS) {
+            previous = SETTLED_LISTENERS.put(listener, settled);
+        }
+        dropSettled(previous);
+    }
+
     public static void removeListener(ForegroundListener listener) {
         if (!isSupported()){
             return;
         }
         AppForegroundMonitor.removeListener(listener);
+        final SettledListener settled;
+        synchronized (SETTLED_LISTENERS) {
+            settled = SETTLED_LISTENERS.remove(listener);
+        }
+        dropSettled(settled);
     }
 
     /**
@@ -128,6 +165,83 @@
         return AppForegroundMonitor.getRunningActivities(reset);
     }
 
+    private static void dropSettled(@Nullable SettledListener settled) {
+        if (settled != null) {
+            settled.cancel();
+            AppForegroundMonitor.removeListener(settled);
+        }
+    }
+
+    /**
+     * Holds each change back until it has lasted settleMillis, then tells the wrapped listener.
+     */
+    private static class SettledListener implements ForegroundListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ForegroundListener listener;
+        private final long settleMillis;
+        // The state the wrapped listener last knew of, null while that is unknown.
+        private Boolean reported = getForegroundState();
+        private Runnable pending;
+        private boolean cancelled;
+
+        SettledListener(ForegroundListener listener, long settleMillis) {
+            this.listener = listener;
+            this.settleMillis = settleMillis;
+        }
+
+        @Override
+        public void onForeground() {
+            schedule(true);
+        }
+
+        @Override
+        public void onBackground() {
+            schedule(false);
+        }
+
+        private synchronized void schedule(final boolean foreground) {
+            withdrawPending();
+            if (cancelled || (reported != null && reported == foreground)) {
+                return;
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    settle(this, foreground);
+                }
+            };
+            handler.postDelayed(pending, settleMillis);
+        }
+
+        private void settle(Runnable task, boolean foreground) {
+            synchronized (this) {
+                // A task that had already left the queue when it was withdrawn still gets here.
+                if (pending != task) {
+                    return;
+                }
+                pending = null;
+                reported = foreground;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            withdrawPending();
+        }
+
+        private void withdrawPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
     private static boolean isSupported() {
         // A constant true, so the early returns in the guarded methods are never taken.
         return true;
